Replacing the playback schedule, or wiping the player's local data, removes the items but leaves behind the parent schedule rows they belonged to. Each sync that brings in a new schedule ID therefore leaves another empty row in the database, and a wipe that should leave nothing still keeps a trace of earlier schedules.

When a replace or a full clear removes a schedule's items, that schedule's own row should go too, unless the incoming items still use it. This must stay atomic, and it must never cost any of the new items. Appending should keep working as it does now.

replaceScheduleAtomically clears schedule_items, upserts the media, inserts one ScheduleEntity per distinct scheduleId, inserts the new items and finishes with the orphan media cleanup. Nothing in that sequence removes a ScheduleEntity row. clearAll has the same gap and admits it: its comment says that the rows written by insertSchedules remain. So the parent table only ever grows through these two paths, while items and media are kept tidy.

The cause is one of ordering as much as omission. The items are what tie a schedule ID to stored data, and clearSchedule is the first statement in both functions. Once it has run, nothing in either function knows which schedules have just lost their items. The IDs have to be read before the clear, so I take the stored items first, reduce them to distinct scheduleId values, and only then let clearSchedule run.

Take stored items with scheduleId 5, 5 and 7, and a replace whose new items carry 7 and 9. With the present lines the parent rows afterwards are 5, 7 and 9, and 5 has no items. With the new lines the old IDs are 5 and 7, the new IDs are 7 and 9, and the difference is just 5, so that row is deleted and 7 and 9 stay. If clearAll follows, today it empties items and media but leaves the parent rows; with the change it reads 7 and 9 from the items, clears them, and deletes both parents before the media goes.

Subtracting the new IDs is the part that must not be wrong. The link from items to schedules cascades on delete, so deleting a parent that the new items use would silently take those items along. That is why the replace does not simply delete every old schedule after inserting. Deleting all old parents right after the clear would also be safe, but it would drop and recreate the row for an unchanged ID on each sync. Keeping 7 in place is gentler, and insertSchedules probably leaves an existing row alone.

The obvious alternative is a single SQL delete with a NOT IN subquery, in the manner of the media cleanup. That would repeat the parent table's name and key column in a string here, although ScheduleEntity already declares them. A Room @Delete that takes ScheduleEntity objects gets both from the entity and matches on the primary key. I still have to check that the ID passed to the ScheduleEntity constructor is that key, which is very probably so, since the items refer to it. The cost is loading the items once per replace or clear, which should be modest for one device's playlist.

Edge cases fall out without special handling. On a first sync there are no stored items, so the old list is empty and deleteSchedules gets an empty list. If a replace receives no new items, every old ID is in the difference and all those parents go. Items that are not playable count as well, because the read has no playable filter; reusing observePlayable's notion of the schedule would miss parents that hold only broken items.

One limit is deliberate: parent rows already stranded by earlier replaces have no items, so this does not find them. They stay harmlessly until their ID is used again and later dropped. Both functions are already marked @Transaction, so the read, the clear and the parent delete succeed or fail together. SyncDataUseCase calls the replace and PlayerLocalState calls clearAll; neither needs to change, since the signatures stay as they are. Any hand-written subclass of this DAO would need the two new abstract members, so that is worth a quick check.

A test should replace a schedule of 5, 5 and 7 with items in 7 and 9, then assert that the parent rows are exactly 7 and 9 and that all new items survive, which guards against the cascade. A second should call clearAll and find no parents left for the items it removed. A third should replace with the same schedule ID and confirm that the row and its new items are both there.

@@ -2,12 +2,13 @@
  * Room data access for a playback schedule and its media, exposing ordered playable items as a
  * Flow, counts by the playable flag, and transactional writes. Writes follow one order: media rows
  * are upserted, parent schedule rows are inserted so the items' foreign key resolves, then the
- * items are inserted. A full replace first clears the old items and finally drops media that no
- * item references by sha256.
+ * items are inserted. A full replace first clears the old items and finally drops the schedule rows
+ * that lost their items and the media that no item references by sha256.
  */
 package com.lorvinex.gestoraudio.core.database.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -38,14 +39,21 @@
         newItems: List<ScheduleItemEntity>,
         allMedia: List<MediaEntity>,
     ) {
+        // Read before the clear, because only the items tell which schedules were in use.
+        val oldScheduleIds = getScheduleItems().map { it.scheduleId }.distinct()
         // Old items go first so that the orphan cleanup at the end judges media only against
         // newItems.
         clearSchedule()
         if (allMedia.isNotEmpty()) upsertMedia(allMedia)
         // Parent rows come from distinct IDs, so items with scheduleId 5, 5 and 7 yield two
         // ScheduleEntity rows.
-        insertSchedules(newItems.map { it.scheduleId }.distinct().map(::ScheduleEntity))
+        val newScheduleIds = newItems.map { it.scheduleId }.distinct()
+        insertSchedules(newScheduleIds.map(::ScheduleEntity))
         if (newItems.isNotEmpty()) insertScheduleItems(newItems)
+        // Schedules that newItems still use are left out, since deleting their rows would take the
+        // new items with them.
+        val emptiedScheduleIds = oldScheduleIds - newScheduleIds.toSet()
+        deleteSchedules(emptiedScheduleIds.map(::ScheduleEntity))
         // Runs last so it sees the new items, which means any media in allMedia that no new item
         // references is deleted again here.
         deleteUnreferencedMedia()
@@ -65,9 +73,11 @@
 
     @Transaction
     open suspend fun clearAll() {
-        // Only schedule_items and media are emptied here, and the rows written by insertSchedules
-        // remain.
+        // The schedule IDs are read before the clear, so that the parent rows of the removed items
+        // can be deleted too.
+        val scheduleIds = getScheduleItems().map { it.scheduleId }.distinct()
         clearSchedule()
+        deleteSchedules(scheduleIds.map(::ScheduleEntity))
         deleteAllMedia()
     }
 
@@ -85,6 +95,19 @@
 
     @Query("DELETE FROM schedule_items")
     abstract suspend fun clearSchedule()
+
+    /**
+     * Every stored item, playable or not, in no particular order.
+     */
+    @Query("SELECT * FROM schedule_items")
+    abstract suspend fun getScheduleItems(): List<ScheduleItemEntity>
+
+    /**
+     * Matches rows by primary key. A schedule that still has items takes them with it through
+     * CASCADE, so pass only schedules whose items are gone.
+     */
+    @Delete
+    abstract suspend fun deleteSchedules(schedules: List<ScheduleEntity>)
 
     @Query("DELETE FROM media")
     abstract suspend fun deleteAllMedia()
